The one-time and repeating day lists always return every stored day. The table has an importance column and the class defines three importance levels, but a list screen cannot ask for only the days at or above a given level. It has to load everything and filter it in memory.

Add a way to fetch either list limited to a minimum importance. The existing calls must keep returning exactly what they return now.

Today getOneDays selects with the condition the_year > 0 and getLoopDays selects with the_year = 0. Each then orders the rows and turns every cursor row into a DayInfo. Importance is stored on every row as an integer, and IMPORTANCE_LEVEL0 through IMPORTANCE_LEVEL2 are declared next to the day types. Yet neither list query lets a caller narrow by it. A view that wants only important anniversaries has to pull the full list and discard most of it. The database could do that filtering itself, in the same query and with the same ordering.

I plan to give both list methods an overload that takes a minimum importance. The existing no-argument methods will delegate to the overload with IMPORTANCE_LEVEL0. The extra condition comes from one small private helper, so the two queries cannot drift apart. The helper returns an empty string when the level is IMPORTANCE_LEVEL0 or lower. Otherwise it returns " AND importance >= n", which is simply appended to the existing year condition.

I keep the level-0 case free of any clause on purpose. Writing importance >= 0 unconditionally would look equivalent. However, the stored integers come from DayInfo.Importance.GetValue, and I would rather not assume they are never negative. Skipping the clause keeps the old selection text byte for byte. I also considered a new method taking both the year condition and the level. That would push the loop-versus-one-time distinction onto callers, so I prefer two overloads named after the lists they return.

Examples, with two one-time rows (importance 0 and importance 2):
- getOneDays() still builds "the_year > 0" and returns both rows, newest year first.
- getOneDays(IMPORTANCE_LEVEL2) builds "the_year > 0 AND importance >= 2" and returns only the second row, in the same order.
- For repeating days, getLoopDays(IMPORTANCE_LEVEL1) builds "the_year = 0 AND importance >= 1". It drops level-0 loop days and still orders by the_month_day.

A level above IMPORTANCE_LEVEL2 is not rejected. It just matches nothing and yields an empty list, consistent with how these methods already return empty lists rather than null.

Nothing else needs to change. The calendar query in getDaysHashForCalendarUserInputData, which the core database calls, does not go through these methods and keeps its own where clause. The alarm queries build their own selections and are unaffected.

A test should pin down the following:
- Both no-argument calls return the same rows as before.
- A level-2 filter keeps only level-2 rows in each list.
- A one-time row never appears in the loop list whatever the level, and the reverse, because the year condition still comes first and is joined with AND.

@@ -386,11 +386,19 @@
 	 * One-time days only, newest year first and, within a year, latest month and day first.
 	 */
 	public ArrayList<DayInfo> getOneDays() {
+		return getOneDays(IMPORTANCE_LEVEL0);
+	}
+
+	/**
+	 * One-time days whose importance is at least minImportance, in the same order as getOneDays();
+	 * IMPORTANCE_LEVEL0 or lower applies no importance filter.
+	 */
+	public ArrayList<DayInfo> getOneDays(int minImportance) {
 		ArrayList<DayInfo> oneDays = new ArrayList<DayInfo>();
 		
 		SQLiteDatabase db = mDB.getReadableDatabase();
 		
-		String selection = F_THE_YEAR + " > 0";
+		String selection = F_THE_YEAR + " > 0" + makeImportanceWhere(minImportance);
 		String orderBy = ""+F_THE_YEAR+" DESC , "+F_THE_MONTH_DAY+" DESC";
 		Cursor c =  makeSelectCursor(db, null, selection, orderBy);
 
@@ -442,10 +450,18 @@
 	 * Repeating days only, ordered by month and day.
 	 */
 	public ArrayList<DayInfo> getLoopDays() {
+		return getLoopDays(IMPORTANCE_LEVEL0);
+	}
+
+	/**
+	 * Repeating days whose importance is at least minImportance, ordered by month and day;
+	 * IMPORTANCE_LEVEL0 or lower applies no importance filter.
+	 */
+	public ArrayList<DayInfo> getLoopDays(int minImportance) {
 		SQLiteDatabase db = mDB.getReadableDatabase();
 		ArrayList<DayInfo> loopDays = new ArrayList<DayInfo>();
 		
-		String selection = F_THE_YEAR + " = 0";
+		String selection = F_THE_YEAR + " = 0" + makeImportanceWhere(minImportance);
 		String orderBy = ""+F_THE_MONTH_DAY;
 		Cursor c =  makeSelectCursor(db, null, selection, orderBy);
 		
@@ -560,6 +576,17 @@
 	 * matches from fMD on in fY or up to tMD in tY. A span wider than one year returns an empty
 	 * string.
 	 */
+	/**
+	 * Extra condition for the list queries: empty at IMPORTANCE_LEVEL0 or lower, otherwise an
+	 * AND clause keeping rows whose importance is at least minImportance.
+	 */
+	private String makeImportanceWhere(int minImportance) {
+		if (minImportance <= IMPORTANCE_LEVEL0) {
+			return "";
+		}
+		return " AND " + F_IMPORTANCE + " >= " + minImportance;
+	}
+
 	private String makePeriodWhere(int fY, int fMD, int tY, int tMD) {
 		if((tY-fY) > 1) {
 			return "";
